The Mine page prints the worker's full mobile number in plain text, directly under the name. Anyone glancing at the phone, or at a screenshot the worker shares with support, sees the whole number. Most apps show a masked number such as 138****5678 and let the owner tap to see the rest.

The page should show the number masked by default and let the worker tap it to switch between the masked and full forms. The full form should not stick around: coming back to the page, or logging out, should mask it again.

Today `showWorkerCenter` writes `bean.mobile()` straight into `tv_mobile`, so whatever the profile holds appears verbatim. It is called from `setup` with the locally stored profile and again from `onRefresh` on every successful fetch that returns a non-null profile. The number is therefore on screen every time the page is open. The setup comment already notes that only the mobile is filled later, and nothing anywhere hides part of it.

I want a display rule with one piece of state: whether the worker has chosen to reveal the number. By default the number is masked. Tapping the mobile text flips the state and redraws that one view. The state lives in a plain boolean field on the fragment. The fragment keeps its inflated `rootView` across `onCreateView` calls, so an in-memory field matches how the rest of the screen keeps its state.

For the masking I keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. That is the usual shape for mainland mobile numbers, which have eleven digits. For "13812345678" the present code shows "13812345678", and the new code shows "138****5678" until tapped. I write the head and tail counts as named constants next to the other fields rather than as bare 3 and 4. The minimum length to mask is derived from them, so the three numbers cannot drift apart.

Short values need a decision. If the value has seven characters or fewer, keeping three plus four leaves nothing to hide, and masking would either show it all anyway or make the arithmetic go negative. So the minimum length is head plus tail plus one, which is eight. Anything shorter is shown as it is. For "12345" both the present and the new code show "12345". I trim the value before measuring, so stray spaces from the server do not get counted as hidden characters.

Null matters too. Today `tv_mobile.setText(bean.mobile())` with a null mobile leaves the view empty. The masking helper returns an empty string for null, and the revealed branch passes the raw value through, so a missing number still shows as blank in both states. When revealed, I pass `mobile` untouched rather than trimmed. That keeps the revealed display identical to what the page shows today.

I split the drawing into a small `showMobile(String)` that picks between the raw and the masked form, and a static `maskMobile(String)` that does the string work. `showWorkerCenter` calls `showMobile(bean.mobile())` where it used to call `setText` directly. The tap handler and the resume path can then redraw the mobile line alone. They should not go through `showWorkerCenter`, which also touches the name and runs the avatar tag check.

The tap is wired the same way as the menu rows. `setup` registers the fragment itself as the click listener on `tv_mobile`, and `onClick` gains a `case R.id.tv_mobile`. Before flipping, that case checks that there is a profile with a non-empty mobile, using `T.isEmpty` the way `showWorkerCenter` already does for the name. Without that check, tapping a blank field would silently change a state the worker cannot see, and the next number to arrive would come up unexpectedly revealed. The case redraws from the `profile` field, which `onDoSuccess` keeps current, so a tap after a refresh uses the latest number.

I considered hanging a dedicated anonymous listener off `tv_mobile`, like the avatar does. The avatar only does that because its listener is tied to the tag check and re-set when the picture changes. The mobile toggle has no such coupling, so the shared switch is the more natural home. The comment above the switch describes which rows refresh and which do not; I extend it with a sentence about the mobile tap, which opens no screen and only redraws.

Re-masking on return is what keeps the reveal from becoming permanent. `onResumeMe` runs on every resume and currently just calls `onRefresh(false, false)`. Before that call I reset the flag to false and, if a profile and the view exist, redraw the mobile line at once. I do not wait for the network, because if the fetch fails or is slow, the revealed number would otherwise stay on screen. The null check on `tv_mobile` guards the case where the base class delivers a resume before `setup` has run, which it probably can for a page fragment. The check costs nothing.

Logout also resets the flag in the 1002 branch, next to the calls that clear worker and login data. The fragment is probably torn down once the login screen opens. But if it is reused, the next signed-in worker should start masked like everyone else, not inherit the previous worker's choice. The toast, the clearing order and the jump to login stay exactly as they are.

The setup comment says those fields start blank and only the mobile is filled later by `showWorkerCenter`. That is still true, but it should say the mobile arrives masked, so I adjust it. The comment in `showWorkerCenter` about the name being overwritten only when non-empty stays accurate and needs no change.

What stays the same for callers: the fragment's public surface, `onRefresh`, `onClick` for every existing row, and the request codes 1000 and 1002. Clicking `mmv_set` still starts `SettingActivity` for result 1002, so the test that performs that click behaves as before. Nothing is written to `W`, `L` or the cache, so no stored format changes. The masked string exists only on screen.

A test should pin down several things. First, a stored mobile of "13812345678" renders as "138****5678" right after setup. One tap on `tv_mobile` shows "13812345678", and a second tap returns to the masked form. Next, after a reveal, calling `onResumeMe` shows the masked form again before any network reply. A value of "1234567" stays "1234567" and "12345678" becomes "123*5678", which fixes the boundary at eight characters. A profile with an empty mobile leaves the view blank and ignores taps.

@@ -42,6 +42,15 @@
     private ImageView iv_avatar;
     private ACache cache;
 
+    // The mobile number is shown masked unless the worker taps it to reveal the full value; the
+    // reveal is temporary and is reset on every resume and on logout.
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    // Values shorter than this have nothing left to hide once head and tail are kept, so they are
+    // shown as they are.
+    private static final int MOBILE_MIN_MASK_LENGTH = MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL + 1;
+    private boolean mobileRevealed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so inflation and listener wiring run only on the
@@ -63,11 +72,13 @@
         tv_diposit = (TextView) view.findViewById(R.id.tv_diposit);
         iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 
-        // These start blank and only the mobile is filled later by showWorkerCenter, so no stale
-        // layout text is shown meanwhile.
+        // These start blank and only the mobile is filled later by showWorkerCenter, masked by
+        // default, so no stale layout text is shown meanwhile.
         tv_balance.setText("");
         tv_diposit.setText("");
         tv_mobile.setText("");
+        // Tapping the mobile switches between the masked and the full number.
+        tv_mobile.setOnClickListener(this);
 
         view.findViewById(R.id.mmv_1).setOnClickListener(this);
         view.findViewById(R.id.mmv_2).setOnClickListener(this);
@@ -88,6 +99,12 @@
 
     @Override
     public void onResumeMe() {
+        // A number revealed on an earlier visit is masked again straight away, without waiting
+        // for the refresh to succeed.
+        mobileRevealed = false;
+        if (profile != null && tv_mobile != null) {
+            showMobile(profile.mobile());
+        }
         onRefresh(false, false);
     }
 
@@ -97,7 +114,7 @@
         if (!T.isEmpty(bean.name())) {
             tv_name.setText(bean.name());
         }
-        tv_mobile.setText(bean.mobile());
+        showMobile(bean.mobile());
 
         // The avatar is reloaded and its click listener set only when the tag check reports a path
         // different from the one on the view, so repeated refreshes with the same avatar skip the
@@ -116,6 +133,38 @@
         }
     }
 
+
+    private void showMobile(String mobile) {
+        // Revealed shows the value exactly as stored; otherwise the middle part is hidden.
+        if (mobileRevealed) {
+            tv_mobile.setText(mobile);
+        } else {
+            tv_mobile.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Keeps the first and last few characters and replaces the rest with '*', one per hidden
+     * character, e.g. "13812345678" becomes "138****5678". Null gives an empty string and values
+     * too short to hide anything are returned trimmed but otherwise unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String m = mobile.trim();
+        if (m.length() < MOBILE_MIN_MASK_LENGTH) {
+            return m;
+        }
+        int tailStart = m.length() - MOBILE_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(m.length());
+        sb.append(m, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < tailStart; i++) {
+            sb.append('*');
+        }
+        sb.append(m.substring(tailStart));
+        return sb.toString();
+    }
 
     @Override
     public void onRefresh(boolean bLoadMore, boolean cacheFirst, int... preLoadCount) {
@@ -148,7 +197,8 @@
     public void onClick(View v) {
         // Screens whose edits may change the profile use request code 1000 to get a refresh on
         // return, settings uses 1002 for logout, and the quality score and platform rule screens
-        // use plain startActivity with no refresh.
+        // use plain startActivity with no refresh. Tapping the mobile opens nothing and only
+        // redraws it, switching between the masked and the full number.
         switch (v.getId()) {
             case R.id.mmv_set:
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class), 1002);
@@ -176,6 +226,14 @@
                 break;
             case R.id.mmv_worker_experience://工人风采
                 startActivityForResult(new Intent(getActivity(), WorkerHomeCompleteImagesActivity.class), 1000);
+                break;
+            case R.id.tv_mobile://显示/隐藏手机号
+                // Nothing to reveal without a number, so the state is left alone.
+                if (profile == null || T.isEmpty(profile.mobile())) {
+                    break;
+                }
+                mobileRevealed = !mobileRevealed;
+                showMobile(profile.mobile());
                 break;
         }
     }
@@ -224,6 +282,8 @@
                 W.removeWorkerData(getActivity());
                 //clear login
                 L.removeLoginData(getActivity());
+                //mask mobile again for the next worker
+                mobileRevealed = false;
                 T.showToast(getActivity(), getString(R.string.toast_succ_logout));
                 //to login
                 L.goLogin(getActivity());
